There is no way to edit a saved bookmark. Changing the title, address or thumbnail today means deleting the row and inserting a new one. That gives the bookmark a new id and moves it to the top of the newest-first grid. If the new title or address clashes with another bookmark, the old entry is already gone.

Bookmarks should be editable in place, keeping their id. A caller also needs to read back a bookmark's thumbnail. The result must tell three cases apart: the row was changed, no row had that id, or the new value duplicates another bookmark and was refused.

The adapter can create rows with insert, read single fields with getUrl and getTitle, list rows with queueAll, queueAllWithImages and the two static fetch methods, and remove rows with deleteComment and deleteAll. Nothing in it changes a row that already exists. A screen that wants to rename a bookmark, or correct its address, can only delete and insert again, and that route has two costs that follow from this file.

The first cost is the id. KEY_ID is declared integer primary key autoincrement, and the comment on deleteAll already notes that AUTOINCREMENT keeps its counter in sqlite_sequence, so ids are never reused. A reinserted bookmark gets a fresh, higher id. queueAllWithImages orders by KEY_ID DESC, so the edited bookmark jumps to the front of the grid. Any id a caller was holding, such as the ids that getUrl and deleteComment are handed, stops pointing at it.

The second cost is loss. Content1 and Content2 are both declared text unique, and insert returns -1 when the insert fails, for example on a duplicate. If a caller deletes row 7 and then inserts a title that another row already uses, the insert returns -1 and the bookmark is gone. Done in the other order, the insert fails because row 7 itself still holds the old address. There is no safe sequence with the methods that exist.

So I want update methods that work on the row by id. These are one that replaces all three stored values at once, mirroring insert's parameters, plus updateTitle, updateUrl and updateImage for the single-field edits an editing screen most likely needs. Callers already think in terms of title and URL, since getTitle reads Content1 and getUrl reads Content2. Naming the single-field setters to match the getters keeps those pairs obvious. I also want getImage, because an edit screen has to show the current thumbnail. Today the blob only comes back in bulk through queueAllWithImages.

All four update methods funnel through one private updateRow that takes the id and a ContentValues. It builds the where clause the same way getUrl, getTitle and deleteComment do, by joining the numeric id as KEY_ID + "=" + rowIndex. That is safe here because rowIndex is a long. SQLiteDatabase.update returns the number of rows changed. Because _id is the primary key, that number is 1 for an existing row and 0 when no row has that id. This already separates success from a missing row, which deleteComment does not let its caller see.

The unique columns are the awkward part. insert returns -1 on a constraint failure, as its comment says, but plain update runs with no conflict algorithm and throws SQLiteConstraintException instead. I do not want an edit screen to crash when a user types a title that another bookmark already has. So updateRow catches exactly SQLiteConstraintException and returns -1. The statement fails as a whole, so the row keeps its old values. That gives the same -1 convention insert already uses, and it needs one new import from the android.database.sqlite package, which the file already draws on.

I considered updateWithOnConflict with CONFLICT_IGNORE, which would avoid the exception. But an ignored conflict reports 0 rows changed, the same as a missing id, and the task specifically asks to tell those apart. CONFLICT_REPLACE is worse. It would resolve the clash by deleting the other bookmark that owns the title or address, which is exactly the silent loss this feature is meant to prevent. Catching the constraint exception and keeping the default algorithm is the only choice that keeps every row intact and still reports what happened.

Take an example with row 3 holding Content1 "Docs" and Content2 "u1", and row 7 holding "News" and "u2". Today, to rename row 7 to "Daily" a caller calls deleteComment(7) and then insert(image, "Daily", "u2"). The bookmark comes back as row 8 and sorts first in queueAllWithImages. With the new code, updateTitle(7, "Daily") returns 1, and row 7 keeps id 7 and its place in the ordering. updateTitle(7, "Docs") collides with row 3's Content1, so it returns -1 and row 7 still reads "News". updateTitle(99, "Docs") returns 0 because no row has id 99. Under the old approach, renaming row 7 to "Docs" via delete and insert would have lost row 7 outright.

Renaming a row to its own current title must not count as a clash. SQLite checks a unique column against the other rows only, so updateTitle(7, "News") returns 1 and changes nothing visible. Passing null writes SQL NULL. The insert comment already points out that a unique column may hold several NULLs, so a null title never collides. A null image simply clears the thumbnail.

getImage follows the shape of getTitle but selects KEY_ID and KEY_IMAGE and reads index 1 with getBlob. It deliberately checks the result of moveToFirst. getUrl and getTitle do not, and they throw on an unknown id. For a thumbnail, a null result for "no row or no image" is more useful to a grid or edit screen than an exception. I leave getUrl and getTitle exactly as they are, since other screens already call getUrl and rely on its current behaviour.

Like every other instance method here, the new ones go through the static sqLiteDatabase. A caller must have opened the adapter with openToWrite before any update. An adapter opened with openToRead may hold a handle that cannot write, in which case update throws as deleteComment would today. That matches how deleteComment already behaves, so it is not something to change here. Existing callers that open with openToWrite before inserting will work unchanged.

Several comments need mending so they stay true. The class header describes reading, fetching and listing only, so it gains a sentence on in-place updates and their return values. The comment on SCRIPT_CREATE_DATABASE says the unique constraints make a duplicate insert fail. It now also has to say that an update repeating another row's value is refused. Nothing in the stored format changes: no new column, no version bump, and MYDATABASE_VERSION stays, so no saved bookmarks pass through onUpgrade's drop and rebuild.

A test should open the adapter to write and insert two rows, then check the three outcomes: 1 for a real change, 0 for an unknown id, and -1 for a clash. After the -1 it should read the row back with getTitle and getUrl to confirm nothing moved. It should check that the id survives an edit by calling getUrl with the original id after updateUrl. It should also check that queueAllWithImages keeps its order after an edit, that getImage returns the blob passed to updateImage, and that getImage returns null for a missing id instead of throwing.

@@ -5,6 +5,8 @@
  * queries through that handle, so an open must come first and the last open wins across instances.
  * getUrl and getTitle close their own cursors and return one string, while the fetch and queueAll
  * methods hand an open cursor to the caller, who must close it.
+ * Existing rows can be edited in place, keeping their id: the update methods return 1 when the row
+ * changed, 0 when no row has that id, and -1 when the new text repeats another row's unique value.
  */
 package com.peltarix.peltarix_five;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -49,7 +52,8 @@
 
 	/**
 	 * The unique constraints make a second row with the same Content1 or Content2 fail rather than
-	 * be stored twice.
+	 * be stored twice, and refuse an update that would give a row another row's Content1 or
+	 * Content2.
 	 */
 	private static final String SCRIPT_CREATE_DATABASE = "create table "
 			+ MYDATABASE_TABLE + " (" + KEY_ID
@@ -108,6 +112,35 @@
 		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	}
 
+	/**
+	 * Replaces the image, Content1 and Content2 of an existing row while keeping its id, so the
+	 * row keeps its place in queueAllWithImages. Returns 1 when the row changed, 0 when no row has
+	 * that id, or -1 when value1 or value2 is already used by another row; the row is then left as
+	 * it was.
+	 */
+	public int update(long rowIndex, byte[] value, String value1, String value2)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_IMAGE, value);
+		contentValues.put(KEY_CONTENT1, value1);
+		contentValues.put(KEY_CONTENT2, value2);
+		return updateRow(rowIndex, contentValues);
+	}
+
+	/**
+	 * Writes contentValues into the row with the given id. Plain update throws on a unique clash
+	 * rather than returning -1 as insert does, so the clash is caught here and reported as -1.
+	 * The failed statement changes nothing, and no other row is touched.
+	 */
+	private int updateRow(long rowIndex, ContentValues contentValues) {
+		try {
+			return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues,
+					KEY_ID + "=" + rowIndex, null);
+		} catch (SQLiteConstraintException e) {
+			return -1;
+		}
+	}
+
 	public int deleteAll() {
 		// AUTOINCREMENT keeps its counter in sqlite_sequence, so rows inserted after this get ids
 		// above the deleted ones rather than starting again at 1.
@@ -134,6 +167,17 @@
 
 		return url;
 	}
+
+	/**
+	 * Sets Content2, the value getUrl reads, leaving the image and Content1 as they are. Returns
+	 * 1, 0 or -1 as update does. Setting a row to its own current URL is not a clash, since the
+	 * unique check only compares against other rows.
+	 */
+	public int updateUrl(long rowIndex, String url) throws android.database.SQLException {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT2, url);
+		return updateRow(rowIndex, contentValues);
+	}
 	/**
 	 * Returns Content1, at index 1, with the same precondition as getUrl.
 	 */
@@ -150,6 +194,17 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Sets Content1, the value getTitle reads, leaving the image and Content2 as they are. Returns
+	 * 1, 0 or -1 as update does. A null title is stored as NULL and never clashes with another
+	 * null.
+	 */
+	public int updateTitle(long rowIndex, String title) throws android.database.SQLException {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT1, title);
+		return updateRow(rowIndex, contentValues);
 	}
 
 	// Rows whose title or URL holds the text.
@@ -240,6 +295,36 @@
 	}
 
 	/**
+	 * Returns the image blob of one row. Unlike getUrl and getTitle, an id with no row gives null
+	 * instead of throwing, as does a row stored without an image. The cursor is closed here.
+	 */
+	public byte[] getImage(long rowIndex) throws android.database.SQLException {
+		byte[] image = null;
+		String[] columns = { KEY_ID, KEY_IMAGE };
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns,
+				KEY_ID + "=" + rowIndex, null, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				image = cursor.getBlob(1);
+			}
+			cursor.close();
+		}
+
+		return image;
+	}
+
+	/**
+	 * Replaces only the image of a row; null clears it. The image column is not unique, so this
+	 * returns 1 or 0 but never -1.
+	 */
+	public int updateImage(long rowIndex, byte[] value) throws android.database.SQLException {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_IMAGE, value);
+		return updateRow(rowIndex, contentValues);
+	}
+
+	/**
 	 * A non-static inner class, so each helper holds a reference to the adapter that made it.
 	 */
 	private class SQLiteHelper extends SQLiteOpenHelper {
